Changing the avatar on the profile screen is fragile. The new picture is previewed and uploaded at once, with no sign that anything is happening. If the upload fails, the preview keeps showing a picture the server never accepted. The user can also start another pick or submit the form while the upload is still running. A failed capture or gallery pick shows nothing at all. The avatar change should behave like one visible operation that either succeeds or reverts. Its failures should be reported, and the screen should not start conflicting work until the upload is done.

Today `takeSuccess` does two things straight away. It loads the compressed file of the first image into `avatarImgView`. It then posts a multipart request to `/api/user/update/avatar` through the two-argument `HttpUtil.post`, with no loading dialog. On success it stores the returned URL with `UserUtil.setAvatar`. On failure it only shows a toast with `error.getMessage()`. The image view keeps the new local picture in both cases. After a failed upload, the screen therefore shows an avatar that exists neither on the server nor in the stored user.

The preview and the upload also read their file from different places. The preview uses `result.getImages().get(0).getCompressPath()` and the upload uses `result.getImage().getCompressPath()`. For a single crop these are probably the same image. Still, nothing in the method ties them together, and neither copes with a missing compressed path. `getTakePhoto` enables compression with `enableReserveRaw(true)`, so the cropped original is kept. That gives a sensible fallback when no compressed file exists.

Concurrency is the second weakness. While the request is in flight, the user can tap the avatar again. `toUpdateAvatar` then builds a fresh sheet and may start a second upload that races the first. The user can also press submit and have `toCompleteInfo` post the profile while the avatar is still undecided. Finally, `takeFail` and `takeCancel` are empty. Cancelling should stay silent, but a failure message from TakePhoto is thrown away.

I want the avatar change to act as one visible operation. To get there I track the last avatar URL the server has confirmed. I keep a flag that is true from the start of an upload until either callback runs. I show a loading dialog during the upload, the same way `toCompleteInfo` does for its post. If the upload fails, the preview goes back to the confirmed avatar.

The confirmed URL has two sources. One is `toLoadData`, where the form is filled from the stored `User` after `/api/user/find`. The other is the upload's own success callback. `toLoadData` already has the logic for a blank avatar, which falls back to `R.mipmap.img_user_photo`, and for a failed load, which falls back through Picasso's `error()`. I move that logic into one private helper. The failure path of the upload calls the same helper, so the restored picture follows exactly the same rules as the initial one. The comment above the call in `toLoadData` stays true.

I considered a different approach: keep the picked file pending and upload it only when the user submits the form. That would change when the avatar reaches the server and would couple two endpoints that currently succeed or fail independently. The screen's existing contract is that the avatar is saved as soon as it is picked. I keep that and only make the immediate upload honest and visible.

For the dialog I add a separate `avatarLoadingDialog` field and leave `loadingDialog` alone. Its comment says it is created on each submit and dismissed in both of that request's callbacks. Sharing it with the upload would make that comment false and could let one request dismiss the other's dialog. I keep the two-argument `HttpUtil.post` with `createUpload` exactly as it is called now. I show and dismiss the dialog myself, resetting the flag in both callbacks before anything else runs.

The busy flag is checked in two places. `toUpdateAvatar` refuses to open the sheet and shows a short toast saying the upload is still running. `toCompleteInfo` refuses with the same toast before it reads any field. The dialog alone is not enough, because a loading dialog can usually be dismissed with back, and the flag still protects the state after that. The Javadoc of `toUpdateAvatar` needs one more sentence, since it no longer builds a sheet on every call.

Choosing the file becomes a small private helper that takes the `TResult`. It prefers `result.getImage()` and falls back to the first entry of `getImages()`. It returns the compressed path when that path is non-blank and the file exists, and otherwise the original path. This needs `org.devio.takephoto.model.TImage` imported. The same `File` object then feeds both Picasso and the `"file"` parameter, so the preview and the upload can no longer diverge. If no path can be found at all, `takeSuccess` shows a toast and returns before touching the image view or the flag. A stuck flag would block the screen for good.

`takeFail` shows TakePhoto's message when it is non-blank, and otherwise a generic "could not get the picture" text. The Javadoc describes that, and `takeCancel` stays silent. The request parameters `userId`, `token` and `file`, and the endpoint, stay exactly as they are, so the server sees the same upload. The success path still stores the URL from `data` through `UserUtil.setAvatar`.

Take an example where `/api/user/find` returned an avatar URL A and the user then picks a photo whose compressed file is at path P. Today the view shows P and the upload starts silently. If it fails, a toast appears and the view keeps showing P while the stored avatar is still A. With the new lines, the view shows P and a dialog reading "上传中..." appears. The failure clears the flag, dismisses the dialog, reloads A through Picasso and shows the toast. If the upload succeeds with URL B instead, B becomes both the stored avatar and the confirmed URL. A second failed pick afterwards would restore B, not A.

In a second example the user taps submit while an upload is still running, with a valid nickname and email. Today the profile post starts at once. With the new lines, a toast appears and nothing is sent until the upload callback has cleared the flag. Submitting again after that goes through as before.

Some edge cases remain. If the user picks a photo before `/api/user/find` answers, the confirmed URL is still null, and a failed upload restores the default image. That matches what the screen would show for a user without an avatar. Later, the find response sets the real avatar anyway. If find returns after a successful upload, it overwrites the confirmed URL with the server's record, which should be the new avatar. Picasso cancels an earlier request into the same `ImageView`, so restoring the old avatar cannot be overtaken by the in-flight local preview.

A test should confirm four things. A failed upload leaves the image view on the previously confirmed avatar and clears the busy flag. A successful one updates both the stored and the confirmed URL. `toUpdateAvatar` and `toCompleteInfo` do nothing but toast while the flag is set. A `TResult` whose compressed path is missing uploads the original path for both preview and request.

@@ -47,6 +47,7 @@
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.compress.CompressConfig;
 import org.devio.takephoto.model.CropOptions;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.permission.InvokeListener;
 
@@ -81,6 +82,23 @@
 
     private PromptDialog promptDialog;
 
+    /**
+     * Avatar URL last confirmed by the server, either from /api/user/find or from a successful
+     * upload; the preview falls back to it when an upload fails.
+     */
+    private String confirmedAvatarUrl;
+
+    /**
+     * True from the moment a picked image starts uploading until the server answers; while set,
+     * neither a new pick nor a profile submit is started.
+     */
+    private boolean avatarUploading = false;
+
+    /**
+     * Shown for the duration of an avatar upload and dismissed in both of its callbacks.
+     */
+    private LoadingDialog avatarLoadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +127,13 @@
 
     /**
      * Builds a fresh sheet on every call, with a cancel button that has no listener plus capture
-     * and gallery options.
+     * and gallery options. While an avatar upload is still running only a toast is shown.
      */
     public void toUpdateAvatar(View v){
+        if (avatarUploading){
+            Toast.makeText(activity, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         promptDialog = new PromptDialog(activity);
         PromptButton cancelButton = new PromptButton("取消", null);
         cancelButton.setTextColor(Color.parseColor("#0076ff"));
@@ -121,6 +143,12 @@
     }
 
     public void toCompleteInfo(View v){
+        // The profile is not submitted while the avatar upload is still undecided.
+        if (avatarUploading){
+            Toast.makeText(activity, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         name = nameEt.getText().toString();
         job = jobEt.getText().toString();
         company = companyEt.getText().toString();
@@ -209,11 +237,8 @@
                 qqEt.setText(user.getQq());
                 // A blank avatar uses the default image, and a failed load also falls back to it
                 // through error().
-                if (StringUtils.isNotBlank(user.getAvatar())) {
-                    Picasso.get().load(user.getAvatar()).error(R.mipmap.img_user_photo).into(avatarImgView);
-                } else {
-                    avatarImgView.setImageResource(R.mipmap.img_user_photo);
-                }
+                confirmedAvatarUrl = user.getAvatar();
+                showAvatar(confirmedAvatarUrl);
             }
 
             @Override
@@ -239,27 +264,42 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The preview uses the first image's compressed path, while the upload below reads
-        // result.getImage().
-        String compressPicPath = result.getImages().get(0).getCompressPath();
-        Picasso.get().load(new File(compressPicPath)).into(avatarImgView);
+        // The same picked image is previewed and uploaded; when compression left no file the
+        // kept original is used instead.
+        String picPath = getPickedImagePath(result);
+        if (StringUtils.isBlank(picPath)){
+            Toast.makeText(activity, "图片获取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File picFile = new File(picPath);
+        Picasso.get().load(picFile).into(avatarImgView);
 
         Map<String, Object> datasMap = new HashMap<>();
         datasMap.put("userId", UserUtil.getId(activity));
         datasMap.put("token", UserUtil.getToken(activity));
-        datasMap.put("file", new File(result.getImage().getCompressPath()));
-        // Multipart upload through createUpload with no loading dialog; the preview already shows
-        // the new image before the server answers.
+        datasMap.put("file", picFile);
+
+        avatarUploading = true;
+        avatarLoadingDialog = new LoadingDialog(activity, "上传中...", R.mipmap.ic_dialog_loading);
+        avatarLoadingDialog.show();
+        // Multipart upload through createUpload; the preview shows the new image while the dialog
+        // is up, and a failed upload puts the confirmed avatar back.
         HttpUtil.post(HttpRequest.createUpload("/api/user/update/avatar", new RequestParams(datasMap)), new HttpResultHandle(new HttpResultListener() {
             @Override
             public void onSuccess(Object obj) {
+                avatarUploading = false;
+                avatarLoadingDialog.dismiss();
                 // The response data is the avatar URL, and it is stored locally only on success.
                 String url = ((JSONObject)obj).getString("data");
+                confirmedAvatarUrl = url;
                 UserUtil.setAvatar(activity, url);
             }
 
             @Override
             public void onFailure(HttpException error) {
+                avatarUploading = false;
+                avatarLoadingDialog.dismiss();
+                showAvatar(confirmedAvatarUrl);
                 Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }));
@@ -267,6 +307,36 @@
     }
 
     /**
+     * Prefers result.getImage(), falling back to the first of getImages(); returns its compressed
+     * path when that file exists and its original path otherwise, or null when there is no image.
+     */
+    private String getPickedImagePath(TResult result){
+        TImage image = result.getImage();
+        if (image == null && result.getImages() != null && !result.getImages().isEmpty()){
+            image = result.getImages().get(0);
+        }
+        if (image == null){
+            return null;
+        }
+        String compressPath = image.getCompressPath();
+        if (StringUtils.isNotBlank(compressPath) && new File(compressPath).exists()){
+            return compressPath;
+        }
+        return image.getOriginalPath();
+    }
+
+    /**
+     * A blank URL shows the default image, and a failed load also falls back to it through error().
+     */
+    private void showAvatar(String url){
+        if (StringUtils.isNotBlank(url)) {
+            Picasso.get().load(url).error(R.mipmap.img_user_photo).into(avatarImgView);
+        } else {
+            avatarImgView.setImageResource(R.mipmap.img_user_photo);
+        }
+    }
+
+    /**
      * Cancelling leaves the current avatar unchanged.
      */
     @Override
@@ -275,11 +345,12 @@
     }
 
     /**
-     * A failed capture or pick shows nothing to the user and leaves the avatar unchanged.
+     * A failed capture or pick leaves the avatar unchanged and tells the user why, with a generic
+     * message when TakePhoto gives none.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        Toast.makeText(activity, StringUtils.isNotBlank(msg) ? msg : "图片获取失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
